The NPS layout holder exposes its eleven scale labels, Zero through Ten, only as separate fields. Code that styles or highlights the scale must spell out every label by hand, which invites omissions. Make the labels reachable in score order, keeping the existing fields.

Content looks up each label into its own property, from uxFormNpsWidgetZeroTv to uxFormNpsWidgetTenTv, and the comment above them admits that walking the scale means naming each one. A slider position, though, is a number. To get from 7 to uxFormNpsWidgetSevenTv, a caller needs a branch per score or a list of its own, and a skipped or swapped entry in such a list compiles without complaint. The holder already knows every label, so the order belongs there, written once.

I add a read-only List<TextView> named scoreLabels to Content, built from the fields in order. With it, scoreLabels[0] is the very view held by uxFormNpsWidgetZeroTv, scoreLabels[7] is uxFormNpsWidgetSevenTv, and scoreLabels[10] is uxFormNpsWidgetTenTv. Today there is no expression that takes 7 and gives the label. Collecting the children of root or npsWidgetContainer instead would tie the order to the layout's nesting, and root also holds the slider. Running findViewById a second time for the list would repeat lookups whose results are already at hand.

Placement matters: Kotlin runs property initializers from top to bottom, so the list has to come after uxFormNpsWidgetTenTv, or it would name fields that are not yet set and fail to compile. The individual properties keep their names and types, so the code that inflates this binding, and anything reading a single label, carries on as before. The old comment about there being no list becomes false and has to be reworded. An index outside 0 to 10, such as 11, throws as on any list; I leave that alone, since clamping would hide a wrongly configured slider. Whether the slider's maximum is 10 still has to be checked in the layout.

A test should inflate the layout and pin down that scoreLabels has eleven entries and that each is the same instance as the matching field, at least at 0, 7 and 10. Comparing all eleven is better, because a swap in the middle is the likeliest slip.

@@ -32,8 +32,8 @@
     class Content(val root: ConstraintLayout) {
         val uxFormNpsWidgetSeekBar: SeekBar = root.findViewById(R.id.uxFormNpsWidgetSeekBar)
         val npsWidgetContainer: LinearLayout = root.findViewById(R.id.npsWidgetContainer)
-        // Eleven separate label fields, Zero through Ten, with no list or array over them, so code
-        // that walks the scale has to name each one.
+        // Eleven separate label fields, Zero through Ten; scoreLabels below holds the same views in
+        // score order, for code that walks the scale.
         val uxFormNpsWidgetZeroTv: TextView = root.findViewById(R.id.uxFormNpsWidgetZeroTv)
         val uxFormNpsWidgetOneTv: TextView = root.findViewById(R.id.uxFormNpsWidgetOneTv)
         val uxFormNpsWidgetTwoTv: TextView = root.findViewById(R.id.uxFormNpsWidgetTwoTv)
@@ -45,6 +45,23 @@
         val uxFormNpsWidgetEightTv: TextView = root.findViewById(R.id.uxFormNpsWidgetEightTv)
         val uxFormNpsWidgetNineTv: TextView = root.findViewById(R.id.uxFormNpsWidgetNineTv)
         val uxFormNpsWidgetTenTv: TextView = root.findViewById(R.id.uxFormNpsWidgetTenTv)
+        /**
+         * The eleven labels in score order: the index of a label is the score it stands for.
+         * Has to stay below the label fields, since initializers run from top to bottom.
+         */
+        val scoreLabels: List<TextView> = listOf(
+            uxFormNpsWidgetZeroTv,
+            uxFormNpsWidgetOneTv,
+            uxFormNpsWidgetTwoTv,
+            uxFormNpsWidgetThreeTv,
+            uxFormNpsWidgetFourTv,
+            uxFormNpsWidgetFiveTv,
+            uxFormNpsWidgetSixTv,
+            uxFormNpsWidgetSevenTv,
+            uxFormNpsWidgetEightTv,
+            uxFormNpsWidgetNineTv,
+            uxFormNpsWidgetTenTv
+        )
     }
 
     /**
